In the Delete attributes dialog, removing many or all columns means clicking every row of the list one by one. On a wide table this is tedious and easy to get wrong. A missed row stays in the table, and the user may not notice until later. The dialog should offer a single button that selects every attribute in the list. Pressing it again when everything is already selected should clear the selection. Delete and Exit must keep working as they do now, with the same confirmation prompt before anything is removed.

The dialog builds a multi-select AWT List, attributeList, with one row per column of the DataTable. Row i carries column i's label. There are two buttons, Delete and Exit, placed side by side at y = 168. One ActionListener, al, dispatches on the event source: deleteButton goes to deleteSelected and exitButton goes to exit. deleteSelected reads getSelectedIndexes(), asks YES/NO, and walks the selection backwards. For each index it calls model.removeColumn, values.removeAt and attributeList.remove. The only way to build a selection today is clicking rows in the list, one at a time.

The gap is plain: the list is constructed with the multiple-selection flag set to true, so bulk deletion is clearly intended, but nothing helps the user get there. With a table of, say, twenty columns, clearing out all of them takes twenty clicks. A single missed row survives the deletion without any hint.

I want a third button, "Select all", that drives the existing selection instead of adding a new deletion path. It selects every row. If every row is already selected, it deselects them all, so the same button undoes itself. Because it only changes the list's selection, the confirmation prompt, the backward walk and the index alignment between list, table and ValueList stay exactly as they are. I considered hooking the list's own ActionEvent, which fires on a double-click, but that would be a second way of deleting rather than a way of selecting. That muddles the one prompt-guarded path.

For the toggle I compare getSelectedIndexes().length with getItemCount(). Equal means everything is selected, and I deselect each index. Otherwise I call select(i) for every index. On a list created with multipleMode true, select(i) adds to the selection rather than replacing it, so after the loop every row is selected. With an empty list the count is 0 and the selected length is 0, so the comparison says "all selected". The deselect loop then runs zero times, which is harmless.

Layout needs care because positioning is absolute. Two buttons sit at x = 70 and x = 200, each 79 wide, in a 337-wide dialog. To fit three 79-wide buttons evenly I space them 25 pixels apart: Select all at 25, Delete at 129 and Exit at 233, which ends at 312. The new button is added to the content pane the same way as the others and uses the same bold 12-point Dialog font and 22-pixel height. addNotify then shifts it by the insets like every other component. The instruction label still reads correctly, since the user still selects and then clicks delete.

Example: with columns A, B, C, D and only B selected, the first click on Select all finds one selected index against four items, so it selects rows 0 to 3. A second click finds four against four and clears the selection. If the user instead clicks Delete after the first click and answers YES, the existing loop removes indexes 3, 2, 1 and then 0. The list becomes empty and the dialog closes itself, exactly as it would if the user had clicked all four rows by hand. If the user answers NO, nothing changes and the four rows stay selected.

Beyond the new field, the construction block and the method, the listener has to dispatch the new source and be registered on the new button. Nothing else changes: deleteSelected, the close paths and setVisible stay untouched. DataEditDialog only constructs the dialog and shows it, and that keeps working with the same constructor.

A test should check three cases. One click selects every row from any partial selection. A click with everything selected leaves getSelectedIndexes() empty. After a confirmed delete following Select all, the table, the ValueList and the list are all empty and the dialog is disposed.

@@ -27,6 +27,7 @@
 public final class DeleteAttributesDialog extends JDialog {
 	Button deleteButton = new Button();
 	Button exitButton = new Button();
+	Button selectAllButton = new Button();
 	Label instructionLabel = new Label();
 	boolean laidOut = false;
 	/**
@@ -83,11 +84,15 @@
 		deleteButton.setLabel(" Delete");
 		getContentPane().add(deleteButton);
 		deleteButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		deleteButton.setBounds(70, 168, 79, 22);
+		deleteButton.setBounds(129, 168, 79, 22);
 		exitButton.setLabel(" Exit");
 		getContentPane().add(exitButton);
 		exitButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		exitButton.setBounds(200, 168, 79, 22);
+		exitButton.setBounds(233, 168, 79, 22);
+		selectAllButton.setLabel(" Select all");
+		getContentPane().add(selectAllButton);
+		selectAllButton.setFont(new Font("Dialog", Font.BOLD, 12));
+		selectAllButton.setBounds(25, 168, 79, 22);
 		instructionLabel
 				.setText("Select the attributes to be removed and click delete.");
 		instructionLabel.setAlignment(Label.CENTER);
@@ -123,11 +128,14 @@
 					dialog.deleteSelected(event);
 				} else if (object == dialog.exitButton) {
 					dialog.exit(event);
+				} else if (object == dialog.selectAllButton) {
+					dialog.toggleSelectAll(event);
 				}
 			}
 		};
 		exitButton.addActionListener(al);
 		deleteButton.addActionListener(al);
+		selectAllButton.addActionListener(al);
 	}
 
 	public final void addNotify() {
@@ -207,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Selects every row of the list, or clears the selection when every row is already
+	 * selected. Only the selection changes; deletion still goes through the Delete prompt.
+	 */
+	final void toggleSelectAll(ActionEvent event) {
+		int count = attributeList.getItemCount();
+		boolean allSelected = attributeList.getSelectedIndexes().length == count;
+
+		for (int i = 0; i < count; i++) {
+			if (allSelected) {
+				attributeList.deselect(i);
+			} else {
+				attributeList.select(i);
+			}
+		}
+	}
+
 	final void exit(ActionEvent event) {
 		closeDialog(event);
 	}
